On the note playback screen, most icons ignore the theme. The back arrow, loop, previous sentence, previous chapter and play icons always appear in the artwork's own colors, while the next sentence and next chapter icons take the surrounding content color. On a dark surface the built-in arrows and play icon are black and hard to see, and a disabled "previous" button would not look disabled although a disabled "next" button would. Every icon on this screen should follow the content color around it. Sizes, spoken descriptions and the two "next" icons should stay as they are.

The bodies in this object split into two groups by color. The back arrow, the loop icon, the two "previous" icons and the play icon all pass Color.Unspecified as their tint. The two "next" icons pass no tint at all. In Material 3 these mean opposite things: an unspecified tint tells Icon to apply no color filter and draw the image as it is, while an omitted tint falls back to LocalContentColor. The comments beside lambda2 and lambda8 describe exactly this split, but give no reason why a back arrow or a play triangle should keep its own colors.

For the Material vectors the consequence is concrete. ArrowBack, KeyboardArrowLeft and PlayArrow are single-color shapes filled with black, meant to be tinted where they are used. Without a filter they stay black whatever the theme says. On a light surface that is close enough to the usual content color that nobody would notice. On a dark surface it is black on near-black.

The second consequence is about state. A Material 3 button announces that it is disabled mainly by providing a content color with reduced alpha, and an icon only shows this if it reads that color. So the "next" icons can fade at the end of a note, while the "previous" icons would stay at full strength at the beginning. The same row would then give two different signals for the same condition.

Take a dark theme where the content color is white. With the present lines lambda5 draws KeyboardArrowLeft in black at 24.dp, and lambda8 draws KeyboardArrowRight in white at 24.dp, so a mirrored pair comes out in opposite colors. With the new lines both go through the same helper, neither gets a tint, and both are white at 24.dp.

Now take a disabled button that provides the content color at 0.38 alpha. Today lambda6 ignores that value and paints the ic_pre artwork unfiltered, while lambda9 paints ic_next at 0.38. Afterwards both are painted at 0.38. The play icon in lambda7 behaves likewise: it stays at 36.dp, but its color now comes from whatever contains it instead of always being black.

The smallest possible fix is to delete the tint argument in five places. That works, but it leaves the reason for the problem in place: six control bodies each spell out their own Icon call with a modifier and, in some cases, a tint, so the next icon copied from a neighbour can drift again. I prefer to put the drawing of a playback control in one private composable that has no tint parameter. A body can then choose its image, its description and its size, but has no way to choose a color by accident.

The other direction, passing LocalContentColor.current explicitly as the tint, gives the same picture with more to write in every body. Hard-coding a theme role such as onSurface would be worse, because it would fix the dark theme but lose the reduced alpha of a disabled button. Relying on Icon's own default covers both cases, and it is already what the two "next" icons do.

The controls come from two sources: Material vectors and drawables loaded with painterResource. I therefore give the helper two overloads. The painter one does the drawing, and the vector one turns its ImageVector into a painter with rememberVectorPainter and delegates. That is the same conversion Icon performs for a vector, so lambda8 should render exactly as it does now, while the size and the tint rule live in one place only.

The helpers and the two sizes go at file level rather than inside the object. The comment on the first field says the bodies capture nothing, which is why tracked can be false, and calling a top-level private function keeps that plainly true without having to think about the object's own receiver. The same comment also says the content never changes after it is created. That wording would mislead once most icons answer to the theme, so I narrow it to the instance and state that the colors are read when the body is composed.

Reading a composition local from these shared instances is safe. The value is looked up at composition time in whichever place invokes the body, not when the field is built, so one instance can be white in one bar and dimmed in another. When the theme or the enabled state changes the provided color, the readers recompose. The keys of the fields do not move, and neither does their type.

The back arrow stays a direct Icon call. It is not a playback control and sets no size today, so it uses the intrinsic size of the vector. Forcing it through a helper that always sets a size would add a decision it does not need. Dropping its tint is enough, and the comment there has to change because it explains behavior that no longer applies. The file header also needs correcting, since it claims that no body reads outside state, and the comment above lambda8 contrasts it with icons that will no longer differ.

The drawables deserve one check. A tint replaces every opaque pixel with a single color, so if ic_loop had several colors they would be flattened. It is probably a plain glyph, and ic_pre is most likely the counterpart of ic_next, which is already tinted. I would still look at ic_loop on both themes before calling this finished, because that is the one icon where the old argument might have been protecting something.

For callers nothing changes in shape. The control bar content invokes lambda8 and lambda9 with the current composer, and those calls keep compiling and keep their 24.dp icons in the content color. Descriptions such as "上一句" and "下一章节" are carried over unchanged, so a screen reader announces the same words. What a user does notice is the color of the other five icons, and that is the point of the work.

A useful test composes each of the seven icon bodies under a CompositionLocalProvider that sets LocalContentColor to a color no artwork would contain, say magenta, and asserts that the captured image contains it. Running the same check with 0.38 alpha pins down the disabled look. I would add assertions that the stepping and loop icons measure 24.dp and the play icon 36.dp, and that each node is still found by its description, since those are the things a shared helper could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds nine fixed composable bodies for the note playback screen, each built once as a field of
- * this object so callers reuse the same instance. No body takes an argument or reads outside
- * state. Together they supply the "笔记播放" (note playback) title, a back arrow, a play mode label, a
+ * this object so callers reuse the same instance. No body takes an argument. The icons choose no
+ * color themselves: each is drawn in the content color of the place that shows it, so it follows
+ * the theme and the enabled state of its button.
+ * Together they supply the "笔记播放" (note playback) title, a back arrow, a play mode label, a
  * loop icon, sentence and chapter stepping icons, and a play icon.
  */
 package cn.bravovio.learn.ui.screens
@@ -17,16 +19,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cn.bravovio.learn.R
 
+/** Size of the loop icon and of the icons that step by sentence or chapter. */
+private val StepIconSize = 24.dp
+
+/** Size of the play icon, which is larger than the icons around it. */
+private val PlayIconSize = 36.dp
+
+/**
+ * Draws one playback control from [painter] at [size].
+ *
+ * There is deliberately no tint parameter. Icon falls back to the current content color, which
+ * also carries the reduced alpha that a disabled button provides.
+ */
+@Composable
+private fun PlaybackControlIcon(
+  painter: Painter,
+  contentDescription: String,
+  size: Dp = StepIconSize,
+) {
+  Icon(
+    painter = painter,
+    contentDescription = contentDescription,
+    modifier = Modifier.size(size),
+  )
+}
+
+/** Draws one playback control from a vector, with the same size and color rules. */
+@Composable
+private fun PlaybackControlIcon(
+  imageVector: ImageVector,
+  contentDescription: String,
+  size: Dp = StepIconSize,
+) {
+  PlaybackControlIcon(
+    painter = rememberVectorPainter(imageVector),
+    contentDescription = contentDescription,
+    size = size,
+  )
+}
+
 internal object NotePlayScreenSingletons {
   /**
-   * Each field has its own key. tracked is false, and the body captures nothing, so the content
-   * never changes after it is created.
+   * Each field has its own key. tracked is false, and the body captures nothing, so the instance
+   * never changes after it is created. Colors are read when the body is composed.
    */
   val lambda1 =
     composableLambdaInstance(
@@ -41,12 +85,10 @@
       key = -1158736816,
       tracked = false,
     ) @Composable {
-      // With Color.Unspecified as the tint, Icon draws the image in its own colors instead of
-      // tinting it with the current content color.
+      // No tint is given, so the arrow takes the current content color.
       Icon(
         imageVector = Icons.Default.ArrowBack,
         contentDescription = "返回",
-        tint = Color.Unspecified,
       )
     }
 
@@ -64,13 +106,11 @@
       key = 227570867,
       tracked = false,
     ) @Composable {
-      // The loop icon is a drawable from the app's resources, sized 24.dp like the stepping
+      // The loop icon is a drawable from the app's resources, sized and tinted like the stepping
       // controls.
-      Icon(
+      PlaybackControlIcon(
         painter = painterResource(R.drawable.ic_loop),
         contentDescription = "循环方式",
-        modifier = Modifier.size(24.dp),
-        tint = Color.Unspecified
       )
     }
 
@@ -79,11 +119,9 @@
       key = -358355236,
       tracked = false,
     ) @Composable {
-      Icon(
+      PlaybackControlIcon(
         imageVector = Icons.Default.KeyboardArrowLeft,
         contentDescription = "上一句",
-        modifier = Modifier.size(24.dp),
-        tint = Color.Unspecified
       )
     }
 
@@ -92,11 +130,9 @@
       key = 1551983745,
       tracked = false,
     ) @Composable {
-      Icon(
+      PlaybackControlIcon(
         painter = painterResource(R.drawable.ic_pre),
         contentDescription = "上一章节",
-        modifier = Modifier.size(24.dp),
-        tint = Color.Unspecified
       )
     }
 
@@ -105,12 +141,10 @@
       key = 1903619128,
       tracked = false,
     ) @Composable {
-      // At 36.dp, the play icon is larger than the 24.dp icons around it.
-      Icon(
+      PlaybackControlIcon(
         imageVector = Icons.Default.PlayArrow,
         contentDescription = "播放",
-        modifier = Modifier.size(36.dp),
-        tint = Color.Unspecified
+        size = PlayIconSize,
       )
     }
 
@@ -119,12 +153,9 @@
       key = -289519623,
       tracked = false,
     ) @Composable {
-      // No tint is given here or for the next-chapter icon, so both take Icon's default
-      // content-color tint, unlike the icons before them.
-      Icon(
+      PlaybackControlIcon(
         imageVector = Icons.Default.KeyboardArrowRight,
         contentDescription = "下一句",
-        modifier = Modifier.size(24.dp)
       )
     }
 
@@ -133,10 +164,9 @@
       key = 1812308922,
       tracked = false,
     ) @Composable {
-      Icon(
+      PlaybackControlIcon(
         painter = painterResource(R.drawable.ic_next),
         contentDescription = "下一章节",
-        modifier = Modifier.size(24.dp)
       )
     }
 }
